The project screen receives a completion rate for every project but shows them only as rows, so comparing projects means reading number by number. A bar chart view exists on the screen, yet loading projects never fills it, and the title icon made visible at start does nothing when tapped. Let users tap that icon to switch between the list and a bar chart of the same projects. The screen opens on the list, keeps the chosen view when recreated, and the chart always matches the latest load, including an empty one. Tapping rows must work as before.

The screen already has most of what this needs, but the parts are not joined. `onCreate` makes `CX_iv` visible, while the `@OnClick` annotation names only the back button and `btn_add_HuaXiao`, so the icon appears and that handler has no case for it. When a load succeeds, the rows go to the adapter and nothing there touches `barChart`. The two reload paths clear the list and adapter and do not touch the chart either. `showData` knows how to draw the chart, but none of these places use it.

Calling `showData` from the load would not be enough, because it is only right the first time. When the chart already has a data set, it calls `setYVals` on the old set and leaves the x labels alone. The names in `appName` only reach the chart in the branch that creates a new `BarData`.

A small example shows it. Say the first load gives projects A, B and C, and the picker then narrows it to C and D. Under the present lines the two new rates become entries 0 and 1, but the chart still has the labels A, B, C, so the rate of C is drawn under A and that of D under B. Under the new lines each call builds a new `BarData` from the current rows, so the labels are C and D.

The empty case has a similar flaw. The whole body of `showData` sits inside a check that the list has rows, so a call with an empty list leaves the old bars standing. The new method calls `barChart.clear()` and returns when there are no rows. The chart then shows the no-data text, which I set to the same "暂无数据" wording users would expect for an empty reply.

The rounding also deserves attention. Today the rate is parsed, formatted with the pattern `#.00`, and parsed again. For "87.456" that gives "87.46" and then 87.46, as long as the device uses a decimal point. Where the default locale uses a comma, the formatted text is "87,46" and `Float.valueOf` throws. `getRate` does the rounding arithmetically: 8745.6 rounds to 8746, and dividing by 100 gives 87.46 on any device.

`getRate` also catches `NumberFormatException` and returns 0. The load turns an empty rate into "0", but any other text from the service is stored as it came. The list needs no number from that text as far as these lines show, whereas the chart does. One odd value should not close a screen whose list would otherwise work, so such a project gets a bar of height zero.

I separate the fixed appearance from the data. `setupChart` runs once in `onCreate` and sets the axes, gridlines, legend and zooming. `showData` then deals only with rows. I considered repairing the existing reuse branch by replacing the labels in the old data object, but then two paths would have to agree about names, values and counts. Building the small data object each time leaves one path and nothing to fall out of step.

The vertical scale needs a decision. With automatic scaling, a set of projects that all stand near 40 would have bars filling the chart and would look almost complete. I set the top of the axis to the larger of 100 and the highest rate, plus a tenth for the value printed above the bar. A highest rate of 40 gives a top of 110, and one of 120 gives 132. The old code moved the view to `list.size()` on the vertical axis, which mixes a row count with a rate, so I do not keep that.

Horizontally, many projects would squeeze bars and names together. I show at most six bars at a time and let the user drag to the rest, and every bar carries its label. Names longer than six characters are cut with an ellipsis, while the list keeps the full name. `fitScreen` runs before the range is set, so zoom from a long list does not carry over to a short one.

For switching, a single boolean, `showChart`, decides which view is visible, and `applyView` sets both visibilities from it. That avoids asking the views themselves for state. It starts false, so the screen opens on the list. The chart is filled only while it is the visible view: on switching to it, on a reload, and when a result arrives. The list view and adapter keep working while hidden, so switching back needs no new request.

A chart invites turning the device, and that may recreate the activity. I save `showChart` in `onSaveInstanceState` and read it back in `onCreate` before the first load. On recreation the chart is first empty and then fills when `getResult` answers. The layout file still has to be checked: I expect the chart and the list to share the area below the title, so that hiding one gives its room to the other.

The two reload paths contain the same clearing steps, and both would now have to blank the chart as well. I put this in one `reload` method used by the popup's search button and by the picker result. It clears the shared list, updates the adapter if there is one, redraws the chart if it is showing, and calls `getResult`. Both callers still close the popup afterwards. Clearing first matters here too: if the new request fails, the chart shows no data and not the previous selection.

I leave row taps alone, and I do not make bars open a project. Dragging is how one moves along the chart, and a drag that opens another screen would be a nuisance. For the same reason highlighting is off on the data set, so a touch does not mark a bar as if it were selectable. The screen is started by an intent from a shared helper, and an existing test opens it for a given user and id. Neither has to pass anything new.

A test should pin that the list is visible and the chart gone after opening, that one tap on `CX_iv` reverses this, and that a second tap restores it. After a load with known rows it should check the number of entries, their values and their labels, then reload with fewer and different projects and check all three again. An empty reload while the chart is showing should leave it without data. I would also cover "87.456", a rate that is not a number, a name of exactly six characters and one of seven, and recreation with the chart showing.

@@ -5,6 +5,8 @@
  * request on an io thread and, on the main thread, appends rows to the shared list and hands that
  * list to the adapter. Choosing projects in the picker sets projectids and reloads. A row tap
  * stores pos and calls getSuo, whose result sets SuoID before intent() reads list.get(pos).
+ * Tapping CX_iv swaps the list for a bar chart of the same rows and back; showData fills that
+ * chart from the shared list whenever the chart is the visible view.
  */
 package com.belrivia.wyp.oa;
 
@@ -52,7 +54,6 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.InputStream;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +147,26 @@
      * TuActivity.
      */
     private String SuoID="";
+    /**
+     * Key under which showChart is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_CHART = "showChart";
+    /**
+     * Bars visible side by side before the chart has to be dragged.
+     */
+    private static final float MAX_VISIBLE_BARS = 6f;
+    /**
+     * Longest project name printed in full under a bar.
+     */
+    private static final int MAX_LABEL_LENGTH = 6;
+    /**
+     * The rate axis always reaches at least this value, so low rates look low.
+     */
+    private static final float FULL_RATE = 100f;
+    /**
+     * True while the bar chart is shown in place of the list.
+     */
+    private boolean showChart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,15 +182,29 @@
         // The add button's text is cleared, but it stays clickable and opens the project picker.
         btn_add_HuaXiao.setText("");
         CX_iv.setVisibility(View.VISIBLE);
+        // The list is shown first, unless the chart was showing before the activity was recreated.
+        setupChart();
+        showChart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CHART, false);
+        applyView();
         // The first load sends an empty projectids.
         getResult();
     }
 
-    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHART, showChart);
+    }
+
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao, R.id.CX_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.CX_iv:
+                showChart = !showChart;
+                applyView();
                 break;
             case R.id.btn_add_HuaXiao:
                 // The picker is started with request code 0, the person bean and two flag extras;
@@ -307,8 +342,8 @@
             public void onNext(SoapObject result) {
                 cancelPD();
                 // Each child of GetZ_Project_WCLResult is one project row. ProjectID and
-                // ProjectName become "" when empty, and wcl becomes "0", so the rate is always a
-                // number string for Float.parseFloat in showData.
+                // ProjectName become "" when empty, and wcl becomes "0", which getRate reads back
+                // as a number for the chart.
                 SoapObject get_groupInfo_listResult = (SoapObject) result.getProperty("GetZ_Project_WCLResult");
                 int propertyCount = get_groupInfo_listResult.getPropertyCount();
                 for (int i = 0; i < propertyCount; i++) {
@@ -349,6 +384,10 @@
                 } else {
                     Adapter.updateListView(list);
                 }
+                // A hidden chart is left alone; applyView fills it when it is switched to.
+                if (showChart) {
+                    showData();
+                }
             }
         });
     }
@@ -365,92 +404,138 @@
     }
     
     /**
-     * Builds a bar chart with one bar per project, whose height is its completion rate and whose x
-     * label is the project name.
-     */
-    private void showData(){
-        if (list != null & list.size()>0) {
-            List<String> myListItem = new ArrayList<>();
-            Float[] yl = new Float[list.size()];
-            String[] appName ={};
-            appName = new String[list.size()];
-            ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-            Log.e("warn", "1");
-            for (int i = 0; i < list.size(); i++) {
-                appName[i] = list.get(i).getProjectName();
-                // Each rate is rounded to two decimals by formatting and parsing back. For
-                // example, "87.456" becomes "87.46" and then 87.46f.
-                float value = Float.parseFloat(list.get(i).getWCL());
-                DecimalFormat df = new DecimalFormat("#.00");   //保留两位小数的数字格式；
-                String f = df.format(value);                    // 返回的是String类型的；
-                yl[i] = Float.valueOf(f);
-                // In this chart API the second BarEntry argument is the x index, matching
-                // appName[i] as the label.
-                yVals1.add(new BarEntry(yl[i], i));
-            }
-            Log.e("warn", "2");
-            barChart.setDrawBarShadow(false);
-            barChart.setDrawValueAboveBar(true);
-            barChart.setDescription("");
-            barChart.setMaxVisibleValueCount(60);
-            barChart.setPinchZoom(false);
-            barChart.setDrawGridBackground(false);
-            barChart.setScaleEnabled(true);//设置可缩放
-            barChart.setPinchZoom(false);//设置x轴和y轴能否同时缩放
-            barChart.getAxisRight().setEnabled(false);//不显示右边y坐标
-            barChart.animateY(2500);
-            barChart.animateX(2500);
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setSpaceBetweenLabels(1);
-            xAxis.setDrawLabels(true);
-            xAxis.setTextSize(8.0f);
-            // Moving the x axis minimum to -0.5 keeps the bar at index 0 from being cut in half at
-            // the axis.
-            xAxis.setAxisMinValue(-0.5f);// 设置第一个柱形不从原点开始
-
-            YAxis leftAxis = barChart.getAxisLeft();
-            leftAxis.setLabelCount(5, false);
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            leftAxis.setSpaceTop(15f);
-            leftAxis.setAxisMinValue(0f);//数据显示从0开始
-            Legend l = barChart.getLegend();
-            l.setEnabled(false);// 设置不显示图例
-
-            Log.e("warn", "3");
-            // If the chart already has a data set, its entries are swapped and the chart is
-            // notified; otherwise a new BarData is built with the labels.
-            if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-                //   设置数据
-                BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-                set1.setYVals(yVals1);
-                barChart.getData().notifyDataChanged();
-                barChart.notifyDataSetChanged();
-            }else{
-                BarDataSet set1 = new BarDataSet(yVals1,"");
-                set1.setBarSpacePercent(30f);
-                set1.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex,
-                                                    ViewPortHandler viewPortHandler) {
-                        // Values are printed as the plain float string, for example "87.46".
-                        return value + "";
-                    }
-                });
-                ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                dataSets.add(set1);
-                Log.e("warn", "4");
-                BarData data = new BarData(appName, dataSets);
-                data.setValueTextSize(13f);
-                data.setDrawValues(true);
-                data.setValueTextColor(Color.BLACK);
-                barChart.setData(data);
-                barChart.moveViewToY(list.size(), YAxis.AxisDependency.LEFT);//这个放在数据下面//移动数据显示完整
-                barChart.setVisibleYRangeMaximum(100f, YAxis.AxisDependency.LEFT);//设置可视范围
-                Log.e("warn", "5");
-            }
-        }
+     * Shows the view that showChart asks for, hides the other one, and fills the chart when it is
+     * the one coming into view.
+     */
+    private void applyView() {
+        barChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        TB_MListView.setVisibility(showChart ? View.GONE : View.VISIBLE);
+        if (showChart) {
+            showData();
+        }
+    }
+
+    /**
+     * Empties the list, and the chart if it is showing, before loading again with the current
+     * projectids. Clearing comes first because onNext appends.
+     */
+    private void reload() {
+        list.clear();
+        if (Adapter != null) {
+            Adapter.updateListView(list);
+        }
+        if (showChart) {
+            showData();
+        }
+        getResult();
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the loaded projects; called once
+     * from onCreate.
+     */
+    private void setupChart() {
+        barChart.setNoDataText("暂无数据");
+        barChart.setDescription("");
+        barChart.setDrawBarShadow(false);
+        barChart.setDrawValueAboveBar(true);
+        barChart.setMaxVisibleValueCount(60);
+        barChart.setDrawGridBackground(false);
+        barChart.setScaleEnabled(true);//设置可缩放
+        barChart.setPinchZoom(false);//设置x轴和y轴能否同时缩放
+        barChart.getAxisRight().setEnabled(false);//不显示右边y坐标
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(true);
+        // Every bar keeps its label; getShortName makes the names fit.
+        xAxis.setLabelsToSkip(0);
+        xAxis.setTextSize(8.0f);
+        // Moving the x axis minimum to -0.5 keeps the bar at index 0 from being cut in half at
+        // the axis.
+        xAxis.setAxisMinValue(-0.5f);// 设置第一个柱形不从原点开始
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setLabelCount(5, false);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.setAxisMinValue(0f);//数据显示从0开始
+
+        Legend l = barChart.getLegend();
+        l.setEnabled(false);// 设置不显示图例
+    }
+
+    /**
+     * Draws one bar per project in list order, whose height is its completion rate and whose x
+     * label is the project name. The data is built anew each time, so labels and bars always
+     * belong to the same load.
+     */
+    private void showData() {
+        // Without rows the bars of the previous load must go, which leaves the no-data text.
+        if (list.size() == 0) {
+            barChart.clear();
+            return;
+        }
+        String[] appName = new String[list.size()];
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        float highest = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            float rate = getRate(list.get(i));
+            appName[i] = getShortName(list.get(i).getProjectName());
+            // In this chart API the second BarEntry argument is the x index, matching
+            // appName[i] as the label.
+            yVals1.add(new BarEntry(rate, i));
+            highest = Math.max(highest, rate);
+        }
+        // The extra tenth leaves room for the value printed above the highest bar.
+        barChart.getAxisLeft().setAxisMaxValue(Math.max(FULL_RATE, highest) * 1.1f);
+
+        BarDataSet set1 = new BarDataSet(yVals1,"");
+        set1.setBarSpacePercent(30f);
+        // Bars are only for reading, so touching one does not mark it.
+        set1.setHighlightEnabled(false);
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                // Values are printed as the plain float string, for example "87.46".
+                return value + "";
+            }
+        });
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(set1);
+        BarData data = new BarData(appName, dataSets);
+        data.setValueTextSize(13f);
+        data.setDrawValues(true);
+        data.setValueTextColor(Color.BLACK);
+        barChart.setData(data);
+        // Zoom left from a longer list is reset first; the visible range needs the data in place.
+        barChart.fitScreen();
+        barChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);//设置可视范围
+        barChart.animateY(1000);
+    }
+
+    /**
+     * Returns the completion rate rounded to two decimals, for example 87.46f for "87.456". Text
+     * that is not a number counts as 0.
+     */
+    private float getRate(ListBean project) {
+        try {
+            return Math.round(Float.parseFloat(project.getWCL()) * 100) / 100f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Cuts a long project name so that it fits under its bar; the list keeps the full name.
+     */
+    private String getShortName(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LABEL_LENGTH) + "…";
     }
 
     /**
@@ -485,13 +570,7 @@
                     startActivityForResult(intent,0);
                     break;
                 case R.id.TB_search:
-                    if (list != null) {
-                        list.clear();
-                        if (Adapter != null) {
-                            Adapter.updateListView(list);
-                        }
-                    }
-                    getResult();
+                    reload();
                     closePopwindow();
                     break;
                 default:
@@ -562,13 +641,7 @@
         if (resultCode==1077){
             projectids=data.getStringExtra("ID");
             Log.e("warn",""+projectids);
-            if (list != null) {
-                list.clear();
-                if (Adapter != null) {
-                    Adapter.updateListView(list);
-                }
-            }
-            getResult();
+            reload();
             closePopwindow();
         }
     }
